When one login page is closed and another opens straight away, the old page can be destroyed after the new one is built. Its teardown then wipes the shared loading controller, close call and checkbox call, so the visible page can no longer be closed, ticked or put into loading from outside. The same happens to a page that returns to the foreground after a second one above it closes. A page being destroyed should take back only what it published itself, and the page in front should always be reachable. A page that is already closing should also not start a login when its privacy dialog is dismissed.

The login page makes itself reachable through three shared globals: LoadingHelper.controller, closeActivityCall and setPrivacyCheckBoxCall. Building the page writes all three, and onDestroy sets all three to null. Nothing in onDestroy asks whether the values it wipes still belong to the activity that is going away.

That would be harmless if only one page existed at a time, but Android does not promise that. When an activity finishes and another starts, the usual order is that the old one pauses, the new one is created and resumed, and only then is the old one stopped and destroyed. So the old page's onDestroy commonly runs after the new page's onCreate has already published its own entries.

Take page A with controller cA, closed by the user, and page B with controller cB opened immediately. B's onCreate leaves LoadingHelper.controller at cB and the two calls pointing at B. Then A's onDestroy runs, and under the present code all three become null. B is on screen and looks fine, yet closeActivityCall is null, so code outside the activity has no way to close it, and the loading helper has no controller to drive.

With ownership respected, the same sequence ends differently. A's onDestroy compares cB with its own cA, sees that they are different objects, and leaves the global alone, and it does likewise for both calls. B stays fully reachable. If no B was ever opened, the global still holds cA, the comparison succeeds, and the value becomes null just as it does today.

There is a second ordering that an ownership check alone does not mend. Suppose B opens on top of A and is then closed. While B is up, the globals hold B's entries. A resumes, B is destroyed, and today the globals end up null while A is in front. With only the check, B would remove its own entries and the result would still be null. A has to put its entries back when it returns, and onResume is the natural place because it already refreshes the masked number on each return.

With that in place the sequence works out. A's onResume writes cA and A's two calls over B's, then B's onDestroy finds cA where it expected cB and touches nothing. Publishing again on the first resume, right after onCreate, simply writes the same three references a second time. I still publish in onCreate as well, so that anything reading the globals between creation and the first resume finds them filled as it does now.

To do this the activity must remember exactly what it published. I gather the three values in a small holder, QuickLoginPageBindings, with install and release. The release method compares each value by identity rather than treating the three as one unit. If some other page has replaced only one of them, the remaining two are still ours to clear, and leaving them would keep a destroyed activity referenced from a global.

A simpler idea is a single variable naming the current owner activity. I prefer comparing the values, because an owner variable is only right if every writer of the globals updates it, and other pages in the program probably write them too. Identity checks on the values need no cooperation from anyone. Another option is clearing in onPause, but a page can pause for a permission prompt or a partly covering window while still being the one that callers need to close.

The page builder needs to hand the holder back to the activity. I could let showQuickLoginPage return it, but its comment says LoginController uses it for other pages, and if that call is the body of an expression function, a changed return type could break it. So showQuickLoginPage keeps its signature and its effect: it builds the page and publishes it. The building itself moves to buildQuickLoginPage, which the activity calls directly. The labelled this in the status bar block has to follow the new function name.

One timing detail shifts inside the builder. The loading controller is currently published as soon as the loading view is found, while the checkbox and close calls are published at the end. Now the three are published together once the page is complete. All of this happens within one synchronous call, so I do not expect anything to notice, and a page that fails halfway through building no longer leaves a lone controller behind.

The privacy dialog has a related leak between pages. Its dismiss listener starts the login whenever the box is checked, with no regard for whether the activity is already finishing. The login step shows loading through the shared helper, so a late dismissal on a closing page can raise the loading view of the page that has just replaced it, besides starting a login nobody is waiting for. Checking isFinishing beside isChecked stops that. For a page that is not closing, the condition gives the same answer as before: checked logs in, unchecked does nothing.

Callers outside the activity keep the same contract: the same three globals, with null meaning that no page is available. The instrumentation code and the login test refer only to the QCmccActivity class, which keeps its name and supertype. What does change is that destroying this activity no longer clears entries written by another kind of page. If any such page has been relying on that by accident, it has to clear its own, and that should be checked where those pages are torn down.

The tests worth having drive two activities through their lifecycles by hand. First create A and B, destroy A, and assert that the three globals are still the very objects B published. Then create and resume A, create and resume B, resume A again, destroy B, and assert that closeActivityCall is the one A published. A single page created and destroyed should still leave all three null, which guards against release becoming too timid.

One more test covers the dialog: with a dialog builder configured and the box checked, finish the activity, dismiss the dialog, and assert that no login click reaches the hidden button. Its counterpart, with the activity still alive, should see exactly one. The file's opening comment says that onDestroy clears the globals, and the comments on resume and on the dialog describe the old rules too, so I bring those into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Replaces the SDK's auth page with a custom login layout, while keeping the SDK's own view hidden
  * at 1x1 so that a click on the custom button can be forwarded to it. onCreate sets the
- * orientation before super.onCreate, then showQuickLoginPage builds the page, and onResume copies
+ * orientation before super.onCreate, then buildQuickLoginPage builds the page, and onResume copies
  * the masked number into it. The page exposes itself through shared globals
- * (LoadingHelper.controller, closeActivityCall and setPrivacyCheckBoxCall), and onDestroy clears
- * them. The privacy checkbox gates login: if it is unchecked the user sees a toast, and if it is
- * checked loading is shown and the hidden SDK button is clicked.
+ * (LoadingHelper.controller, closeActivityCall and setPrivacyCheckBoxCall). Two pages can be alive
+ * at once, so onResume publishes the page's entries again and onDestroy clears only the entries
+ * that are still its own. The privacy checkbox gates login: if it is unchecked the user sees a
+ * toast, and if it is checked loading is shown and the hidden SDK button is clicked.
  */
 package com.qiniu.qloin_cmcc
 
@@ -34,6 +35,8 @@
 
 class QCmccActivity : GenLoginAuthActivity() {
 
+    /** What this page has published in the shared globals. Null until onCreate has built it. */
+    private var pageBindings: QuickLoginPageBindings? = null
 
     /**
      * The orientation is requested before super.onCreate. Only an explicit false for
@@ -50,17 +53,17 @@
         }
 
         super.onCreate(savedInstanceState)
-        showQuickLoginPage()
+        pageBindings = buildQuickLoginPage().also { it.install() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // These are cleared after super.onDestroy, so later users of the globals find null instead
-        // of this destroyed activity.
-        LoadingHelper.controller = null
-        closeActivityCall = null
-        setPrivacyCheckBoxCall = null
+        // These are released after super.onDestroy, so later users of the globals do not find this
+        // destroyed activity. The next page may have been created before this one is destroyed, and
+        // what that page has published stays in place.
+        pageBindings?.release()
+        pageBindings = null
     }
 
     companion object {
@@ -69,25 +72,69 @@
 
     /**
      * This runs on every resume, so the number view is refreshed each time the page comes back to
-     * the foreground.
+     * the foreground. The shared globals are pointed at this page again as well, because another
+     * page may have been shown above it and taken them over.
      */
     override fun onResume() {
         super.onResume()
+        pageBindings?.install()
         showSecurityPhone()
     }
+}
+
+/**
+ * The entries that one login page publishes in the shared globals. The page keeps them, so that it
+ * can publish them again later and can tell its own entries from those of another page.
+ */
+private class QuickLoginPageBindings(
+    private val loadingController: LoadingController,
+    private val closeCall: () -> Unit,
+    private val privacyCheckBoxCall: (Boolean) -> Unit
+) {
+
+    /** Points the shared globals at this page, replacing the entries of any other page. */
+    fun install() {
+        LoadingHelper.controller = loadingController
+        closeActivityCall = closeCall
+        setPrivacyCheckBoxCall = privacyCheckBoxCall
+    }
+
+    /**
+     * Clears the globals that still point at this page. Each one is compared by identity and on its
+     * own, so an entry that another page has replaced is kept and the others are still cleared.
+     */
+    fun release() {
+        if (LoadingHelper.controller === loadingController) {
+            LoadingHelper.controller = null
+        }
+        if (closeActivityCall === closeCall) {
+            closeActivityCall = null
+        }
+        if (setPrivacyCheckBoxCall === privacyCheckBoxCall) {
+            setPrivacyCheckBoxCall = null
+        }
+    }
+}
+
+/**
+ * Builds the custom login page and publishes it in the shared globals at once. This is for callers
+ * that do not keep the page's bindings, such as LoginController.
+ */
+internal fun GenLoginAuthActivity.showQuickLoginPage() {
+    buildQuickLoginPage().install()
 }
 
 /**
  * Lays the custom login page over the SDK's own page, which stays hidden for its login button.
- * QCmccActivity and, through LoginController, the Shanyan pages show it.
- */
-internal fun GenLoginAuthActivity.showQuickLoginPage() {
+ * The shared globals are not touched here; the caller installs the returned bindings.
+ */
+private fun GenLoginAuthActivity.buildQuickLoginPage(): QuickLoginPageBindings {
     // 修改状态栏
     qUIConfig?.loginPage?.statusBarConfig?.apply {
         // 设置状态栏颜色
-        StatusBarUtil.setColor(this@showQuickLoginPage, statusBarColor);
+        StatusBarUtil.setColor(this@buildQuickLoginPage, statusBarColor);
         // 修改状态栏的字体颜色
-        StatusBarUtil.setDarkMode(this@showQuickLoginPage, !isLightColor);
+        StatusBarUtil.setDarkMode(this@buildQuickLoginPage, !isLightColor);
     }
 
     // Dialog sizing applies only when dialogStyleConfig is set, and sizes are given in dp. Bottom
@@ -169,14 +216,16 @@
         }
 
         // When a privacyAlertDialogBuilder exists, the dialog is always shown first, and login
-        // runs on dismiss only if the box is checked by then; dismissing with it unchecked does
-        // nothing. Without a builder, the block runs at once.
+        // runs on dismiss only if the box is checked by then and the page is not closing;
+        // otherwise dismissing does nothing. A closing page must not start a login, because the
+        // shared loading view may already be that of the next page. Without a builder, the block
+        // runs at once.
         qUIConfig?.loginPage?.privacyAlertDialogBuilder?.let { builder ->
             builder.show(this)
                 .setOnDismissListener(DialogInterface.OnDismissListener {
                     // 点击, dialog 消失的监听
-                    if (checkBox.isChecked) {
-                        // 已勾选，自动执行登录
+                    if (checkBox.isChecked && !isFinishing) {
+                        // 已勾选且页面未关闭，自动执行登录
                         closeActionBlock()
                     }
                 })
@@ -189,8 +238,8 @@
     }
 
     // The loading view starts hidden, and LoadingHelper.show() in the login click drives it
-    // through this controller.
-    LoadingHelper.controller = LoadingController(
+    // through this controller once the returned bindings are installed.
+    val loadingController = LoadingController(
         findViewById<ViewGroup>(R.id.qn_view_loading).also {
             it.visibility = View.GONE
         }
@@ -207,20 +256,22 @@
 
     findViewById<TextView>(R.id.qn_tv_identify_tip).text = operatorType.getIdentifyTip()
 
-    // This lets code outside the activity set the checkbox. The view is looked up anew on each
-    // call.
-    setPrivacyCheckBoxCall = { flag ->
-        findViewById<CheckBox>(R.id.qn_checkbox_privacy_status).isChecked = flag
-    }
-
-    closeActivityCall = {
-        // 关闭移动页面
-        val mFinish = GenLoginAuthActivity::class.java.getDeclaredMethod(
-            "a", Boolean::class.java
-        )
-        mFinish.isAccessible = true
-        mFinish.invoke(this, true)
-    }
+    return QuickLoginPageBindings(
+        loadingController = loadingController,
+        closeCall = {
+            // 关闭移动页面
+            val mFinish = GenLoginAuthActivity::class.java.getDeclaredMethod(
+                "a", Boolean::class.java
+            )
+            mFinish.isAccessible = true
+            mFinish.invoke(this, true)
+        },
+        // This lets code outside the activity set the checkbox. The view is looked up anew on each
+        // call.
+        privacyCheckBoxCall = { flag ->
+            findViewById<CheckBox>(R.id.qn_checkbox_privacy_status).isChecked = flag
+        }
+    )
 }
 
 internal fun Activity.dpToPx(dpValue: Int): Int {
